In the selected contacts list, a contact whose photo cannot be loaded still gets a visible but empty photo view, and a contact with a working photo keeps its first letter visible too. Each row should show either the loaded photo or the letter, never both, so contacts stay recognisable.

In `setupContactView`, the row hides `ivPhoto`, sets the text of `tvFirstLetter`, and then makes `ivPhoto` visible whenever `contact.photoUri` is not null. That condition only says that a URI exists, not that an image came out of it. `setImageURI` does not report failure to its caller: when the content cannot be opened or decoded, the `ImageView` simply ends up without a drawable. In addition, the visibility of `tvFirstLetter` is never touched here, so the letter remains on screen when a photo is displayed. The two views probably occupy the same spot in the row layout, in which case the letter shows through any transparent part of the photo.

I want the letter to be the default and the photo to replace it only once it has loaded. `setImageURI` resolves the URI synchronously, so `ivPhoto.drawable` can be checked right after the call. I keep the null check on `photoUri` instead of passing null to `setImageURI` and testing the drawable alone, because a placeholder drawable set in the layout could then be mistaken for a loaded photo. Opening the URI myself beforehand would only duplicate work that the view already does.

Take a contact with first letter "A" and a URI whose image has been deleted. At present `ivPhoto` becomes `VISIBLE` with no drawable; with the check it stays `INVISIBLE` and "A" is shown. For a contact whose URI loads, both views are visible at present; afterwards only the photo is. A contact with a null `photoUri` shows just the letter in both cases.

Holders are recycled, so hiding the letter for one contact means that every bind has to make it visible again before deciding. I use `INVISIBLE` rather than `GONE` so that the letter view keeps its space in the layout. A test should bind one holder to a contact with a readable photo, then to one without a photo, then to one with an unreadable URI, and check both visibilities each time.

@@ -60,13 +60,20 @@
     ) {
         holder.tvName.text = contact.getNameToShowOnScreen()
 
-        // The photo is hidden first so that a recycled holder never keeps the previous contact's
-        // image. It is shown again only when this contact has a photoUri.
+        // Every bind starts from the letter, with the photo hidden, so that a recycled holder never
+        // keeps the previous contact's state. The photo replaces the letter only when this contact
+        // has a photoUri and its image has loaded.
         holder.ivPhoto.visibility = View.INVISIBLE
+        holder.tvFirstLetter.visibility = View.VISIBLE
         holder.tvFirstLetter.text = contact.getFirstLetter()
         if (contact.photoUri != null) {
-            holder.ivPhoto.visibility = View.VISIBLE
             holder.ivPhoto.setImageURI(contact.photoUri)
+            // setImageURI does not report a failure. It leaves the view without a drawable when the
+            // image cannot be opened or decoded, and the letter then stays in place.
+            if (holder.ivPhoto.drawable != null) {
+                holder.ivPhoto.visibility = View.VISIBLE
+                holder.tvFirstLetter.visibility = View.INVISIBLE
+            }
         }
     }
 }
